The profile report dialog accepts anything as a report. OK is always active, and whatever sits in the input is sent exactly as typed. An empty field or a few spaces still produce a report and close the dialog, so the server receives reports that say nothing, and the user gets no sign that something was missing.

OK should only work once the input holds real text. It should stay unusable while the field is empty or blank, including right after the dialog is recreated. Surrounding whitespace should be stripped from the text before it is sent.

Right now `onViewCreated` wires the OK button straight to `sendMessage`. That method passes `wpis.getText().toString()` unchanged to `ApiWrapper.getInstance().sendReport(reported, ...)` and then dismisses the dialog. The comment above it says so plainly: the text goes out as it is, empty included. Nothing in the dialog ever inspects the input. A user who taps OK by accident, or before typing, files a blank report on the profile and loses the dialog. Reports are moderation input, so that is noise on the receiving side and a confusing experience on this side.

I want two properties. The OK button is enabled only while the input contains at least one character that is not whitespace. The text that actually goes out is trimmed. Cancel stays exactly as it is.

One option is to keep OK always enabled and silently ignore a blank submission in `sendMessage`. That leaves the user tapping a button that does nothing, with no visual hint. Showing an error on the field would need a new string resource, and this dialog should not depend on resources I have not checked exist. Disabling the button fits better. AQuery, which the dialog already uses for every view access, offers `enabled(boolean)` on the selected view. So `aq.id(R.id.p4mDialogButtonOK).enabled(...)` sits naturally next to the existing `clicked(...)` calls.

To keep the button current I attach a `TextWatcher` to `wpis`. `wpis` comes from `getTextView()`, so it is a plain `TextView`, and `addTextChangedListener` is available there. Only `afterTextChanged` does any work. It calls a small `updateOkButton` method, which reads a `hasReportText` check. That check trims the current text and looks at whether anything is left. The same check also guards `sendMessage`, so the rule lives in one place. If OK is somehow clicked while disabled, or the enabled state lags, a blank report still cannot go out. In that case `sendMessage` refreshes the button and returns without dismissing.

The initial state matters too. After the listeners are wired, and before `super.onViewCreated`, I call `updateOkButton` once, so a fresh dialog opens with OK disabled. A recreated dialog is different. The input's saved text is probably put back during view state restoration, which runs after `onViewCreated`. That restoration goes through `setText`, which fires the watcher, so OK becomes enabled again for restored non-blank text without extra code.

The edge cases come from `onDismiss`. It nulls `aq` and `wpis` to drop view references, and I leave that alone. `hasReportText` returns false when `wpis` is null, and `updateOkButton` does nothing when `aq` is null. A watcher callback or a late click after dismissal then does no harm instead of throwing. Whitespace is defined by `String.trim()`, so anything up to and including the space character counts as blank. A report made only of non-breaking spaces would still count as text. That is acceptable for a free-form report field.

Trimming changes what reaches `sendReport`. Leading and trailing spaces and newlines no longer appear in the report body, while inner whitespace and line breaks stay untouched. `sendReport` keeps the same two arguments, so the call itself is unchanged. `newInstance` and the `"reported"` argument key are untouched too. The profile screen still calls `ReportDialog.newInstance(profileId).show(getSupportFragmentManager(), "ynd")` exactly as before and gets the same dialog.

Two examples. If the user types "   " and taps OK, today `sendReport(reported, "   ")` runs and the dialog closes. Afterwards the button is disabled the whole time, the tap does nothing, and the dialog stays open. If the user types "  fake profile\n", today the server gets "  fake profile\n". Afterwards it gets "fake profile", and the dialog closes as before.

Besides the logic, the comment on `sendMessage` is now false and needs rewording. The header comment describing OK as simply wired to send should mention the new rule. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down a few things. A freshly shown dialog has OK disabled. Typing a single letter enables it, and clearing the field disables it again. Whitespace-only input keeps it disabled. Calling `sendMessage` with blank input makes no `sendReport` call and does not dismiss. Input with surrounding whitespace is sent trimmed. A dialog recreated with text already typed comes back with OK enabled.

@@ -1,12 +1,15 @@
 /*
  * Dialog that collects free text and sends it as a report on one profile id through ApiWrapper.
  * The id travels in the arguments. It reuses the hydepark dialog layout, filling its info text and
- * wiring OK to send and Cancel to close.
+ * wiring OK to send and Cancel to close. OK stays disabled until the input holds more than
+ * whitespace, and the text is trimmed before it is sent.
  */
 package pl.belteto.play4men.profile;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,21 @@
 		wpis = aq.id(R.id.p4MDialogInput).getTextView();
 		aq.id(R.id.p4mDialogInfo).text(R.string.profile_report_info);
 		StaticHelper.applyFont(wpis);
+		// Keeps OK in step with the input, including text put back when the view state is restored.
+		wpis.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 		aq.id(R.id.p4mDialogButtonOK).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,13 +89,31 @@
 				cancel();
 			}
 		});
+		// A new dialog starts with an empty input, so OK starts disabled.
+		updateOkButton();
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
 	void sendMessage(){
-		// The entered text is sent as it is, empty included, and the dialog is then closed.
-		ApiWrapper.getInstance().sendReport(reported, wpis.getText().toString());
+		// Blank input is never sent; otherwise the trimmed text is sent and the dialog is closed.
+		if (!hasReportText()) {
+			updateOkButton();
+			return;
+		}
+		ApiWrapper.getInstance().sendReport(reported, wpis.getText().toString().trim());
 		this.dismiss();
+	}
+	
+	boolean hasReportText() {
+		return wpis != null && wpis.getText().toString().trim().length() > 0;
+	}
+	
+	void updateOkButton() {
+		// The views are released in onDismiss, after which there is no button to update.
+		if (aq == null) {
+			return;
+		}
+		aq.id(R.id.p4mDialogButtonOK).enabled(hasReportText());
 	}
 	
 	void cancel(){
